Each time a measurement row is bound, the header view builds a fresh click listener and sets it on the row again. The row's rendering and click handling are also split awkwardly. The holder keeps only raw view references. A separate outer method reaches into those references to fill them. Another outer method builds the anonymous listener that carries the record. I want each row to own how it shows and reports its record, with one click handler for the row's whole life. Rendering, clicks and layout validation must behave exactly as they do now.

Today `setRecords` clears the container and walks the records. For each position it fetches a cached or newly inflated `MeasurementItemViewHolder` through `getItemView`, then calls the outer `bindRecord(record, viewHolder)`. That method sets the name text and builds the value span. It then calls `createClickListener(record)`, which returns a new anonymous `View.OnClickListener` that captures the record, and sets it on `viewHolder.root`. Finally it shows or hides the comment. The holder itself only holds the four view references and checks them in its constructor.

The weakness is the click path. A holder is reused across every `setRecords` call, yet every bind allocates a new listener object and reattaches it. The only reason for this is that the record lives in the listener's captured variable and not in the row. The comment in `bindRecord` says so: the listener is replaced on every bind so that a reused row reports its current record. That is a workaround for state stored in the wrong place. The outer method also reaches into `viewHolder.nameText`, `viewHolder.valueText`, `viewHolder.commentText` and `viewHolder.root` for every line it writes, so knowledge of the row's structure is split between the holder and the outer class.

I want the holder to keep the record it currently shows and to be its own click listener. `MeasurementItemViewHolder` becomes a `View.OnClickListener` with a `boundRecord` field. The constructor calls `root.setOnClickListener(this)` once, right after the existing check that all three required views are present. A new `bind(MeasurementRecord)` method on the holder stores the record and does exactly what `bindRecord` does today, minus the listener lines. Its `onClick` reads `recordClickListener` at click time and forwards `boundRecord`, the same null check the anonymous listener had. The outer `bindRecord` and `createClickListener` both go away. `setRecords` then reduces to fetching the holder, binding the record at that index and adding the root.

One alternative keeps `bindRecord` outside and only caches a listener per holder, for instance in a parallel list or as a view tag holding the record. That leaves the row's state spread over two places and brings in tag lookups or casting for no gain. Another alternative keeps the anonymous listener but allocates it once in the holder and has it read a mutable field. That is the same idea with an extra object. Because the holder is already a non-static inner class, it can read `recordClickListener` directly, so having it implement the interface is the smallest shape.

Timing of the listener lookup stays the same. The old anonymous listener read `recordClickListener` inside `onClick`, so a listener installed after `setRecords` still received clicks. The new `onClick` reads the same field at the same moment, so that behaviour holds, and with no listener set, clicks are still ignored. I move the explanatory comment with the code so it stays accurate. I also replace the "replaced on every bind" comment with one on `boundRecord`, since the listener itself is no longer replaced.

Attaching the listener moves from bind time to construction time. Nothing observable depends on that order. `setOnClickListener` marks the view clickable whether it is called once or many times, and a holder is always bound in `setRecords` before its root is added to the container. So a row can never be clicked while `boundRecord` is still null. Holders cached beyond the current record count are detached by `removeAllViews` and keep their old `boundRecord`, but nothing can click a detached view. When they are reused later, `bind` overwrites the field before `addView`.

Layout validation does not move. The constructor still throws `IllegalArgumentException` with the same message when any of the three ids is missing. The new `setOnClickListener(this)` call comes after that check, so a bad layout still fails on its first inflate. `getItemView` and its zero-layout check are untouched.

Rendering is copied exactly. The value is still built by `SpanBuilder` from `String.valueOf(record.getValueRounded())`, then a space and the unit name, each with its own `RelativeSizeSpan(0.7f)`. I deliberately do not merge the space and unit into one string under one span. Concatenating would turn a null unit name into the literal text "null", where today the null goes straight to `appendWithSpans`, so the output could differ. The comment branch keeps using `TextUtils.isEmpty` and the VISIBLE/GONE switch.

Here is a concrete run. With records A and then a second call with only C, the current code builds listener L1 capturing A for row 0 on the first call. On the second call it builds L2 capturing C and sets it, so clicking row 0 reports C and L1 becomes garbage. With the new code, row 0 gets its handler once at inflation. The first call sets `boundRecord` to A, the second to C, and clicking row 0 reports C. That is the same result with one handler object instead of two. With records A, B and then B, A, the current code allocates four listeners across the two calls. The new code allocates none after inflation, and clicks report B for row 0 and A for row 1 after the second call, as before.

Callers are unaffected. The fragments only call `setMeasurementViewItemLayoutResId`, `setOnMeasurementRecordClickListener` and `setRecords`, and two listener classes implement `MeasurementRecordClickListener`. None of those signatures change, and the holder stays private. The `NonNull` import is still used by `getItemView`, and every other import is still referenced by the moved code, so the import block stays as it is.

A test should pin down four things. First, after `setRecords` with [A, B], performing a click on the first container child calls the listener with A. Second, after a following `setRecords` with [C], clicking the same, now reused, child reports C. Third, a listener set only after `setRecords` still receives the click, and a click with no listener set does nothing and does not throw. Fourth, an item layout lacking `measurement_header_record_comment` still throws on the first `setRecords`. Checking that the container child is the same view instance across both calls also confirms that reuse still happens.

@@ -49,47 +49,8 @@
         init(context);
     }
 
-    private void bindRecord(final MeasurementRecord record, MeasurementItemViewHolder viewHolder) {
-        viewHolder.nameText.setText(record.getMeasurementName());
-
-        // The rounded value is followed by a space and the unit at 70% size. For example, 72 and
-        // "kg" give "72 kg", with " kg" drawn smaller.
-        SpannableStringBuilder valueBuilder = new SpanBuilder()
-            .appendWithSpans(String.valueOf(record.getValueRounded()))
-            .appendWithSpans(" ", new RelativeSizeSpan(0.7f))
-            .appendWithSpans(record.getUnitName(), new RelativeSizeSpan(0.7f))
-            .build();
-        viewHolder.valueText.setText(valueBuilder);
-
-        View.OnClickListener clickListener = createClickListener(record);
-        // The listener is replaced on every bind, so a reused row reports its current record.
-        viewHolder.root.setOnClickListener(clickListener);
-
-        // A null or empty comment hides the comment view. GONE also removes the space it takes up.
-        if (!TextUtils.isEmpty(record.getComment())) {
-            viewHolder.commentText.setText(record.getComment());
-            viewHolder.commentText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.commentText.setVisibility(View.GONE);
-        }
-    }
-
     private void findContainer() {
         container = ViewUtils.findView(this, R.id.measurement_header_container);
-    }
-
-    @NonNull
-    private View.OnClickListener createClickListener(final MeasurementRecord record) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after setRecords still applies.
-                // With none set, clicks are ignored.
-                if (recordClickListener != null) {
-                    recordClickListener.onRecordClick(record);
-                }
-            }
-        };
     }
 
     // Reuses an already inflated item view where one exists for this position
@@ -126,11 +87,8 @@
         container.removeAllViews();
 
         for (int i = 0; i < records.size(); i++) {
-            MeasurementRecord record = records.get(i);
-
             MeasurementItemViewHolder viewHolder = getItemView(i);
-            bindRecord(record, viewHolder);
-
+            viewHolder.bind(records.get(i));
             container.addView(viewHolder.root);
         }
     }
@@ -157,11 +115,16 @@
         void onRecordClick(MeasurementRecord record);
     }
 
-    private class MeasurementItemViewHolder {
+    private class MeasurementItemViewHolder implements View.OnClickListener {
         final View root;
         final TextView nameText;
         final TextView valueText;
         final TextView commentText;
+        /**
+         * The record this row currently shows. Replaced on every bind, so a reused row reports its
+         * current record when clicked.
+         */
+        private MeasurementRecord boundRecord;
 
         public MeasurementItemViewHolder(View root) {
             this.root = root;
@@ -173,6 +136,40 @@
             if (nameText == null || valueText == null || commentText == null) {
                 throw new IllegalArgumentException("Specified view does not contain all required components");
             }
+            // The row keeps this one listener for its whole life. It reads boundRecord at click time.
+            root.setOnClickListener(this);
+        }
+
+        void bind(MeasurementRecord record) {
+            boundRecord = record;
+            nameText.setText(record.getMeasurementName());
+
+            // The rounded value is followed by a space and the unit at 70% size. For example, 72
+            // and "kg" give "72 kg", with " kg" drawn smaller.
+            SpannableStringBuilder valueBuilder = new SpanBuilder()
+                .appendWithSpans(String.valueOf(record.getValueRounded()))
+                .appendWithSpans(" ", new RelativeSizeSpan(0.7f))
+                .appendWithSpans(record.getUnitName(), new RelativeSizeSpan(0.7f))
+                .build();
+            valueText.setText(valueBuilder);
+
+            // A null or empty comment hides the comment view. GONE also removes the space it takes
+            // up.
+            if (!TextUtils.isEmpty(record.getComment())) {
+                commentText.setText(record.getComment());
+                commentText.setVisibility(View.VISIBLE);
+            } else {
+                commentText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after setRecords still applies.
+            // With none set, clicks are ignored.
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(boundRecord);
+            }
         }
     }
 }
